EditTextY keeps track of whether the field is empty and shows a Done key on the keyboard, but it never tells anyone when anything happens. A screen that wants to refresh a list as the user types, reset it when the X is tapped, or run a search when Done is pressed has to poll getChangeToList or reach into the inner EditText, which the view does not expose. The view should be able to notify one listener of text changes, of clearing through the X button, and of the Done/Enter key. The keyboard's default Done behaviour should stay as it is.

Today the constructor inflates the layout, attaches a TextWatcher to editInput and wires a click listener on txtX. The watcher does two things on every change: it shows or hides the X and it sets tochangelist through setChangeToList. The X click calls editInput.setText(""), which runs back through the watcher, so the X hides and the flag drops to false. The only way out of the view is getText and getChangeToList, both of which have to be called at the right moment by someone who already knows that something changed.

That is the gap. The flag's name suggests it exists so a screen can decide whether to switch a list over to filtered results, yet nothing signals the screen when to check it. editInput is private and there is no accessor for it, so a caller cannot add its own TextWatcher or editor action listener either. setImeOptions(EditorInfo.IME_ACTION_DONE) puts a Done key on the keyboard, but pressing it only triggers TextView's default handling; the owner of the view cannot react to it at all.

I want a single callback interface nested in the class, with three methods: one for every text change carrying the new text, one for the X button clearing the field, and one for Done or Enter carrying the current text. A setter on EditTextY stores the listener, and passing null removes it. Callers that never set a listener see exactly today's behaviour, because every notification is guarded by a null check.

The code suggests a few other routes. One would be a getter for editInput so callers can attach their own listeners. That leaks the inner widget, lets callers replace its IME options or input type behind the view's back, and still gives no way to tell an X-driven clear apart from the user backspacing the last character. Another would be three separate single-method listeners. The events belong together, and one owner almost always wants all of them, so one interface with one setter is simpler to wire up and keeps the class small.

For text changes, I notify inside onTextChanged, right after the if/else that updates the X and the flag. The order matters: by the time the listener runs, getChangeToList already reflects the new text, so a listener that consults the flag sees a consistent value. I pass the same text string the watcher already reads from editInput, so no extra getText call is needed.

The X button keeps calling editInput.setText(""). That call fires the watcher, which hides the X, sets the flag to false and now also reports a change with an empty string. After setText returns, I call the clear callback. So the listener first hears the change to "" and then the explicit clear. A screen that only cares about content can ignore the clear callback. One that wants to treat "user tapped X" differently from "user deleted the last character" has a distinct signal. I extend the existing comment at that click handler so it states this order.

For the Done key, I register a TextView.OnEditorActionListener on editInput. It treats the event as "done" when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send because of the existing setImeOptions call. It also treats a hardware Enter key-down as done, when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is KeyEvent.ACTION_DOWN. Restricting this to ACTION_DOWN stops a physical key press from notifying twice. The listener always returns false. Returning true would consume the action and skip TextView's default handling, which is what hides the soft keyboard after Done, so returning false keeps that behaviour unchanged. This needs an import of android.view.KeyEvent, which belongs next to the existing android.view.View import.

Some edge cases. Programmatic setText also goes through the watcher, so it notifies the listener just as it already updates the flag. I state this in the interface's documentation instead of trying to suppress it. The flag already behaves the same way, and a caller that restores saved text usually wants its list updated too. The X click does nothing when the field is empty, but txtX is INVISIBLE then and not clickable by the user, so an empty-to-empty clear does not happen in practice. Even if it did, setText("") on empty text still fires onTextChanged, and the listener would get "" and then the clear callback, which is harmless. A listener set while text already exists gets nothing retroactively; it hears only later changes. That matches ordinary Android listener behaviour.

There is one subtle point about construction order. The TextWatcher is attached before txtX is looked up, and the new listener field starts out null. No text change happens during construction from this code, so the null guard alone is enough and no reordering is needed. The editor action listener can be attached right after setImeOptions, next to the comment that already explains why Done is shown.

Two examples. Suppose the user types "a" into the empty field. Today the X becomes visible, tochangelist becomes true, and nothing else happens. With the new lines the same two things happen, and then the listener receives "a" from the change callback. Now suppose the field holds "3.5" and the user taps X. Today the text becomes "", the X hides and the flag becomes false. With the new lines the listener first receives "" from the change callback and then the clear callback. If instead the user presses Done while the field holds "3.5", today the keyboard is dismissed by the default handling and nothing else happens. With the new lines the listener receives "3.5" from the done callback and the keyboard is still dismissed, because the action listener returns false.

Nothing existing changes signature. setHint, setEditTextSize, setText, getText, setNumberType, setChangeToList and getChangeToList keep their behaviour, and so does the inflated layout. The new setter and the interface go just above the setChangeToList documentation, so the public API for the flag stays together at the end of the class. I document the setter in the file's Korean comment style and note that null removes the listener.

A test should pin down the following. Typing notifies the change callback with the full current text after getChangeToList has already been updated. Tapping the X produces the change callback with "" followed by exactly one clear callback. IME_ACTION_DONE produces one done callback with the current text and the editor action listener returns false. A hardware Enter notifies only on key-down. With no listener set, all of these paths run without error and the flag and X visibility behave as before.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
     private EditText editInput;
     private TextView txtX; // 오른쪽에 X 표시.
     private boolean tochangelist;
+    private OnInputListener inputListener; // 입력 변화를 전달받을 리스너. null이면 전달하지 않음.
 
     public EditTextY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,19 @@
         editInput = (EditText) view.findViewById(R.id.editInput_EditTextX);
         // The keyboard shows a Done action instead of Next or Enter.
         editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && inputListener != null) {
+                    inputListener.onInputDone(getText());
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +66,10 @@
                     txtX.setVisibility(View.VISIBLE);
                     setChangeToList(true);
                 }
+                // Notified after the flag is updated, so getChangeToList() already matches the text.
+                if (inputListener != null) {
+                    inputListener.onInputChanged(text);
+                }
             }
 
             @Override
@@ -66,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 // Goes through the TextWatcher, so the X hides and the flag becomes false as well.
+                // The listener therefore hears the change to "" first, then the clear itself.
                 editInput.setText("");
+                if (inputListener != null) {
+                    inputListener.onInputCleared();
+                }
             }
         });
     }
@@ -112,6 +135,39 @@
         editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * 입력 변화, X 버튼으로 지우기, 완료(Done) 키를 전달받을 리스너 설정.
+     *
+     * @param listener 설정할 리스너. null이면 해제.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * EditTextY의 입력 변화를 전달받는 리스너.
+     */
+    public interface OnInputListener {
+        /**
+         * 글자가 바뀔 때마다 호출. setText로 바꾼 경우도 포함.
+         *
+         * @param text 바뀐 뒤의 텍스트.
+         */
+        void onInputChanged(String text);
+
+        /**
+         * X 버튼으로 내용을 지웠을 때 호출. onInputChanged("") 다음에 호출됨.
+         */
+        void onInputCleared();
+
+        /**
+         * 키보드의 완료(Done) 또는 Enter를 눌렀을 때 호출.
+         *
+         * @param text 현재 텍스트.
+         */
+        void onInputDone(String text);
+    }
+
     /** EditText가 비어있는 경우는 false, 비어있지 않는 경우는 true로 설정.
       * */
      public void setChangeToList(boolean tochangelist){
